When a play cannot be written in full, the export logs an error, closes whatever elements were open and moves on. The calling code learns nothing: the document is well formed, yet it can hold a cut-off play or lack one altogether, and the number in the log message is only a reliable position until the first failure. After a write, callers should be able to ask which plays did not make it in full, where each stood in the list, how far it got and why. The XML, the log messages and the carry-on behaviour must stay as they are.

The list form of fdb2xml is deliberately forgiving. Its comment says that a play whose writing throws is logged, that the elements it opened are closed, and that the loop goes on with the next play so the output stays well formed. That is a sensible policy for a large project, because one bad play does not cost the user all the others.

The price is that the policy is silent towards the program. The method returns void, the catch block calls log and then tidies up, and nothing about the failure survives in the object. A caller that gets a normal return cannot tell a perfect export from one where a play stops halfway through its frames.

The log line is a weak substitute even for a person reading it. It prints i and the name, and the comment beside it admits that i is the number of plays written so far, which equals the failing play's zero-based position only if no earlier play failed. The name is no firm handle either: it starts as null for each play, so a failure before it is assigned prints null.

A small example shows the drift. Take three plays where the first and the third fail. Today the first gives "Error on Play 0", the second succeeds and takes the counter to 1, and the third gives "Error on Play 1", although it stands at position 2. With the new bookkeeping the log says the same two things, but the report holds two entries with positions 0 and 2, each carrying the play itself.

So I want the transformer to remember, for the latest write, the plays it could not put out in full. Each entry needs four things: the play, its position in the list, the part being written when it broke off, and the exception. I keep the Play reference instead of copying its id and name, because reading those from a play that has just thrown could throw again, this time inside the catch block.

The obvious alternative is to throw once the loop has finished, or to change the return type. Throwing would turn exports that complete today into failures for every caller, which breaks the carry-on policy the comment promises. The fdb2xml methods also look like part of a common shape among transformers, so a different signature probably reaches further than this class. An accessor that callers may ignore changes nothing for those who do not ask.

Another option is to repair the number in the log message. I leave it alone, since the task wants the log texts as they are, and a better message would still not reach the program. The separate position counter advances at the top of every pass, before anything can throw, so it is right regardless of earlier failures, while i keeps its present meaning.

The part is worth recording because it tells what is missing. The play's own element comes first, then flex fields, frames and coaching points, so a failure in "frames" means the fields before it were already handed over and the coaching points were never reached. I track this in a local variable set just before each section. It starts as null, and I set it to PLAY before the start element is written, so null safely means that nothing of this play is in the output.

Suppose the second of three plays throws inside playFrames.fdb2xml. Today its element is closed early, the third play follows, and the only trace is a log line with the number 1. Afterwards the document and that log line are the same, and the report has one entry: position 1, part "frames", started true, and the exception as cause. If the second play fails before its element is begun, the entry has part null and started false, which tells the caller that the play is absent and not merely shortened.

Two boundaries need care. Fetching the coaching-point data with getPlayData can itself fail, so the part moves to "coachingPoints" before that call and not only inside the condition. Once the nested content is done the part goes back to PLAY, so trouble while closing the play's own element is not blamed on coaching points.

The entry has to be added before the clean-up in the catch block. Closing elements goes through the same stream writer and can throw, in which case the exception leaves the method. Recording first means the report still names the play that started the trouble.

The report must belong to one write. The instance in the transformer map lives on between exports, while the single-play path creates a fresh Plays and calls getXml on it. I therefore start a new list at the beginning of every list write, before the empty check, so an empty project also clears old entries. Replacing the list instead of clearing it means a report fetched earlier still describes its own write. The accessor hands out an unmodifiable view. The plays named in a report stay referenced until the next write, which is acceptable for what should be a short list.

The getXml comment needs a correction along the way. It says any exception leaves the result null, but a play that fails inside the loop is caught there, so getXml can return a document with a cut-off play. I say so in the comment and point to the new report. One limit remains to be checked: if the nested transformers catch some of their own errors, those never reach this catch block and will not be reported.

Tests should pin down the three-play case with the first and third failing, expecting positions 0 and 2 and the right Play objects. They should also cover a failure in the frames section giving "frames", a failure before the element is begun giving null and not started, and a clean write after a failed one giving an empty report while the earlier report keeps its entries. Finally, a comparison of the XML for a list with a failing play should show the same output as before.

@@ -21,6 +21,7 @@
 import java.awt.Color;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -69,6 +70,11 @@
     private PlayFlexFields       playFlexFields = new PlayFlexFields();
     private PlayFrames           playFrames = new PlayFrames();
     private CoachingPoints       coachingPoints = new CoachingPoints();
+    /**
+     * Plays the latest write could not put out in full, in list order. Every write starts a new
+     * list, so a report handed out earlier keeps describing the write it came from.
+     */
+    private List<IncompletePlay> incompletePlays = new ArrayList<IncompletePlay>();
 
     // Reader
     private XmlReader xmlReader;
@@ -97,9 +103,15 @@
      * A play whose writing throws is logged, and the elements it opened are closed, so the loop
      * goes on with the next play and the output stays well formed. Dates go out as epoch
      * milliseconds and colours as signed RGB ints, matching the parsers in createXmlReader.
+     * <p/>
+     * Such a play is also recorded, and getIncompletePlays returns the records of the latest
+     * write.
      */
     public void fdb2xml(Project project, XMLSimpleStreamWriter xmlStreamWriter, List<Play> plays) throws XMLStreamException
     {
+        // Also done for an empty list, so the report never describes an earlier write.
+        incompletePlays = new ArrayList<IncompletePlay>();
+
         if (plays != null && !plays.isEmpty())
         {
             xmlStreamWriter.writeStartElement(PLAYS);
@@ -108,9 +120,16 @@
             // Counts only plays written without an exception; it drives the periodic flush, the
             // progress log and the position given in the error message.
             int i = 0;
+            // Zero-based position of the current play in the list, whether or not earlier plays
+            // failed.
+            int position = -1;
             for (Play play : plays)
             {
+                position++;
                 String name = null;
+                // Element being written, for the record of a play that breaks off; null as long
+                // as nothing of this play has gone out.
+                String part = null;
                 // Depth and indent before the play, so the catch block can close what it opened,
                 // including elements left open by a failing child writer.
                 int depth = xmlStreamWriter.getDepth();
@@ -142,6 +161,7 @@
 
                     // Identity goes into attributes, so the reader can create the Play and resolve
                     // its team and series before any child element is parsed.
+                    part = PLAY;
                     xmlStreamWriter.writeStartElementNoNewline(PLAY);
                     xmlStreamWriter.writeAttribute(ID, uuid);
                     xmlStreamWriter.writeAttribute(TEAM_ID, teamId);
@@ -173,20 +193,26 @@
 
                     // Nested content is written after the scalar fields, while <play> is still
                     // open, so it becomes children of this play.
+                    part = "flexFields";
                     playFlexFields.setPlay(play);
                     playFlexFields.setFlexFieldSlot2IDMap(flexFieldSlot2IDMap);
                     playFlexFields.fdb2xml(project, xmlStreamWriter);
 
+                    part = "frames";
                     playFrames.setPlay(play);
                     playFrames.fdb2xml(project, xmlStreamWriter);
 
                     // coaching points are only written when the play carries such data
+                    part = "coachingPoints";
                     DataTree cpData = play.getPlayData("coachingpoints");
                     if (cpData != null)
                     {
                         coachingPoints.setPlay(play);
                         coachingPoints.fdb2xml(project, xmlStreamWriter);
                     }
+
+                    // Only the end of the play's own element is left.
+                    part = PLAY;
 
                     xmlStreamWriter.decrementIndent();
                     xmlStreamWriter.writeEndElement();
@@ -209,6 +235,9 @@
                     // i is the number of plays written so far, not counting this one, so it equals
                     // the failing play's zero-based position only if no earlier play failed.
                     log(Level.SEVERE, String.format("Error on Play %s (%s)", i, name));
+                    // Recorded before the clean-up below, which can throw as well, so the report
+                    // names this play either way.
+                    incompletePlays.add(new IncompletePlay(play, position, part, e));
                     // Closes every element opened since this play began. If the frames writer
                     // fails inside a frame, for example, that frame's open elements and <play>
                     // itself are closed, back to the saved depth.
@@ -564,10 +593,24 @@
         return flexFieldSlot2IDMap;
     }
 
+    /**
+     * Tells which plays the latest write could not put out in full, in list order. The output of
+     * that write is well formed all the same, but each of these plays is cut off or absent in it.
+     *
+     * @return an unmodifiable list, empty if every play was written in full or nothing has been
+     *         written yet
+     */
+    public List<IncompletePlay> getIncompletePlays()
+    {
+        return Collections.unmodifiableList(incompletePlays);
+    }
+
 
     /**
      * Serialises one play as a standalone UTF-8 XML document wrapped in <plays>. The project
-     * passed down is null, and any exception leaves the result null.
+     * passed down is null, and an exception that reaches this method leaves the result null. A
+     * play that breaks off while being written still gives a document; getIncompletePlays then
+     * holds a record of it.
      */
     public String getXml(Play play)
     {
@@ -592,4 +635,67 @@
         }
         return xml;
     }
+
+    /**
+     * Record of one play that a write could not put out in full, with the point where it broke
+     * off.
+     */
+    static class IncompletePlay
+    {
+        private final Play      play;
+        private final int       position;
+        private final String    part;
+        private final Exception cause;
+
+        IncompletePlay(Play play, int position, String part, Exception cause)
+        {
+            this.play = play;
+            this.position = position;
+            this.part = part;
+            this.cause = cause;
+        }
+
+        /**
+         * The play as it stood in the list; null if the list held a null entry.
+         */
+        public Play getPlay()
+        {
+            return play;
+        }
+
+        /**
+         * Zero-based position of the play in the list that was written.
+         */
+        public int getPosition()
+        {
+            return position;
+        }
+
+        /**
+         * Name of the element being written when the play broke off: "play" for its own
+         * attributes, scalar fields and end, or "flexFields", "frames" or "coachingPoints" for
+         * nested content. Null if the play failed before its element was begun.
+         */
+        public String getPart()
+        {
+            return part;
+        }
+
+        /**
+         * False if the output holds nothing of the play, true if its element was begun and may be
+         * there in a cut-off form.
+         */
+        public boolean isStarted()
+        {
+            return part != null;
+        }
+
+        /**
+         * The exception that ended the writing of the play.
+         */
+        public Exception getCause()
+        {
+            return cause;
+        }
+    }
 }
